The simulated storm risk ties severity to the storm id: only even ids come out severe. Anyone simulating a particular storm must choose its id to get the severity they need. Let callers state the severity themselves, while existing calls keep giving the same result.

simulateStormRisk takes an id, a reference time, a forecast offset and a point, and nothing about severity. The flag is set from id % 2 == 0, so the id does two jobs: it identifies the storm and it decides whether the storm is severe. The id also feeds the velocity and the reliability, so moving from 7 to 8 just to get a severe storm changes those as well. Two storms that differ only in severity cannot be produced.

I want a variant of the same method with a trailing boolean for severity, which holds the whole body and passes that value to setSevere. The five-argument form stays and hands over id % 2 == 0, so the parity rule remains the default and its signature does not move. Calling setSevere on the returned object would also work, but then every caller has to override a value the method has just derived. Making the severity a nullable argument of the existing method would force every current call to change. Velocity and reliability can keep following the id, since the need here is only severity.

With id 7, the velocity is 17 and 22 and the storm is not severe today; the five-argument call still gives exactly that. Passing true alongside id 7 gives the same 17 and 22 with the storm marked severe. Id 8 stays severe by default, and passing false turns that off without touching its 18 and 23.

A null id still fails on unboxing in both forms: the short one fails while working out parity, the long one when the velocity is built. The comment that lists severity among the values derived from the id stops being true for the shared body, so it has to be reworded. A test should pin the default for one odd and one even id, then check that an explicit value wins over parity in both directions while velocity stays equal.

@@ -57,14 +57,30 @@
   }
 
   /**
-   * Builds a simulated StormRisk around the given point
+   * Builds a simulated StormRisk around the given point, severe when the id is even
    */
   public static StormRisk simulateStormRisk(Integer id, LocalDateTime refTime, int fcOffsetMinutes, double x, double y) {
+    return simulateStormRisk(id, refTime, fcOffsetMinutes, x, y, id % 2 == 0);
+  }
+
+  /**
+   * Builds a simulated StormRisk around the given point with the given severity
+   *
+   * @param id              storm id, also determines velocity and velocity reliability
+   * @param refTime         reference time
+   * @param fcOffsetMinutes forecast offset from the reference time in minutes
+   * @param x               x-coordinate of the centroid
+   * @param y               y-coordinate of the centroid
+   * @param severe          whether the storm is severe, independent of the id
+   * @return simulated StormRisk
+   */
+  public static StormRisk simulateStormRisk(Integer id, LocalDateTime refTime, int fcOffsetMinutes, double x, double y,
+      boolean severe) {
     // SRID 4326 is set only on the centroid built with this factory.
     final GeometryFactory gf = new GeometryFactory(new PrecisionModel(), 4326);
     StormRisk sr = new StormRisk();
     sr.setStormId(id);
-    // Velocity, reliability and severity all derive from id, so a null id fails on unboxing.
+    // Velocity and reliability both derive from id, so a null id fails on unboxing.
     sr.setVelocity(new Double[]{10d + id, 15d + id});
     sr.setVelocityReliability(VelocityReliability.from(id % 5));
     sr.setCentroid(gf.createPoint(new Coordinate(x, y)));
@@ -83,7 +99,7 @@
         new Coordinate(x - f1, y - f1)}));
     sr.setReferenceTime(refTime);
     sr.setForecastTime(sr.getReferenceTime().plusMinutes(fcOffsetMinutes));
-    sr.setSevere(id % 2 == 0);
+    sr.setSevere(severe);
     return sr;
   }
 
